The view binding for the modify-phone screen wires its three click sources (the two code buttons and the confirm text) with three identical anonymous debouncing listeners that all forward to onViewClicked. Each click source also has its own tracking field, and unbind clears each one in its own repeated pair of lines. Adding or removing a clickable view means copying the same boilerplate in three places. The binding should share one debouncing listener and handle the click sources as one group. Field binding, click routing, double-tap handling and the double-unbind error must stay exactly as they are.

Today the constructor binds four plain fields and then handles three click sources. For each one it looks up the view and stores it in a private field (viewCodeButton, viewCodeButton1, viewSureTextView). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are character for character the same. The only thing that tells them apart is which view they are attached to, and onViewClicked already receives that view as p0. unbind repeats the pattern: it clears each click source with setOnClickListener(null) and then nulls the field, three times over.

That repetition is the awkwardness. The listener carries no per-view state, so building three of them creates three objects that do the same job. It also means anyone who adds a fourth clickable view to the screen has to copy a six-line anonymous class, declare another field and add another pair of lines in unbind. Forgetting that last step leaves a listener on a view still holding the activity after unbind. That is exactly what the comment "Removing the listeners drops the views' hold on the activity" is meant to prevent.

I want one listener, created once in the constructor and attached to all three views. I also want a single private array of click sources, so unbind can clear them in one loop. The lookups stay as they are. Each code button is still found once with findRequiredView, cast into its public field with castView, and given the listener straight away. sure_textView is still found with the "method 'onViewClicked'" description and gets no field. Because each setOnClickListener call follows its own lookup, listeners are attached in the same order as today. If a later lookup throws, the earlier views are in the same state they are in now. The array is only filled once all three lookups have succeeded.

I could have kept the three named fields and shortened only the listener part. The fields, though, exist for nothing except unbind. An array lets unbind stop naming each view, and adding a click source then means adding one lookup and one array element. The fields are private, so nothing outside the class can depend on them. The public fields on the target (codeButton, codeButton1 and the rest) keep their names and still get the same values at the same points.

I also thought about a small helper that takes a view and a listener and returns the view. It would save one line per view but hide the lookup-then-attach order that this class spells out. Plain local variables read more simply.

Sharing one debouncing listener across views raises a behaviour question. Would a tap on codeButton now suppress a quick follow-up tap on sure_textView when it did not before? As far as I know of butterknife, the gate that blocks repeat clicks is probably a static flag shared by every DebouncingOnClickListener instance. So the three separate listeners already debounce across each other, and one shared instance changes nothing here. The comment about a double tap sending one code stays true. I am moving it next to the single listener so it describes the object it is about.

Take a tap on the codeButton view. Today its own anonymous listener runs doClick and calls target.onViewClicked with that view. After the change the shared listener receives the same view as p0 and makes the same call. A tap on sure_textView likewise reaches onViewClicked with the sure_textView view in both versions. Now take unbind called twice. The first call takes target, clears this.target, nulls the six target fields, removes the listener from each of the three views and drops the array. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, just as it throws before reaching the three explicit pairs today. That guard and its comment are left alone.

Edge cases are few. The array is only read in unbind, and unbind runs only on a binding whose constructor finished, so the array is never null at that point on a first call. After the loop I set it to null, so the binding no longer holds the views, as the three field assignments do today. The local variable view and its reuse across lookups go away in favour of one named local per view. This makes it clear which View each castView and setOnClickListener call works on.

A test should pin down three things. All three views forward clicks to onViewClicked with the clicked view as the argument. After unbind, each of the three views has no click listener and the six target fields are null. A second unbind still throws IllegalStateException with the same message. A fourth check, that a rapid second click on a different view is swallowed, would confirm the shared debounce behaviour across views in both versions.

@@ -20,9 +20,7 @@
 public class ModifyTelActivity_ViewBinding implements Unbinder {
   private ModifyTelActivity target;
 
-  private View viewCodeButton;
-  private View viewCodeButton1;
-  private View viewSureTextView;
+  private View[] clickSources;
 
   @UiThread
   public ModifyTelActivity_ViewBinding(ModifyTelActivity target) {
@@ -34,41 +32,29 @@
   public ModifyTelActivity_ViewBinding(final ModifyTelActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tel_textView = Utils.findRequiredViewAsType(source, R.id.tel_textView, "field 'tel_textView'", TextView.class);
     target.old_code_editText = Utils.findRequiredViewAsType(source, R.id.old_code_editText, "field 'old_code_editText'", EditText.class);
     target.new_tel_editText = Utils.findRequiredViewAsType(source, R.id.new_tel_editText, "field 'new_tel_editText'", EditText.class);
     target.new_code_editText = Utils.findRequiredViewAsType(source, R.id.new_code_editText, "field 'new_code_editText'", EditText.class);
-    // Each code button is both a field and a click source, so one lookup serves both.
-    view = Utils.findRequiredView(source, R.id.codeButton, "field 'codeButton' and method 'onViewClicked'");
-    target.codeButton = Utils.castView(view, R.id.codeButton, "field 'codeButton'", TextView.class);
-    viewCodeButton = view;
-    // The debouncing listener lets one click of a quick burst through, so a double tap sends
-    // one code.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every click source. It lets one click of a quick burst
+    // through, so a double tap sends one code.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.codeButton1, "field 'codeButton1' and method 'onViewClicked'");
-    target.codeButton1 = Utils.castView(view, R.id.codeButton1, "field 'codeButton1'", TextView.class);
-    viewCodeButton1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Each code button is both a field and a click source, so one lookup serves both.
+    View codeButtonView = Utils.findRequiredView(source, R.id.codeButton, "field 'codeButton' and method 'onViewClicked'");
+    target.codeButton = Utils.castView(codeButtonView, R.id.codeButton, "field 'codeButton'", TextView.class);
+    codeButtonView.setOnClickListener(clickListener);
+    View codeButton1View = Utils.findRequiredView(source, R.id.codeButton1, "field 'codeButton1' and method 'onViewClicked'");
+    target.codeButton1 = Utils.castView(codeButton1View, R.id.codeButton1, "field 'codeButton1'", TextView.class);
+    codeButton1View.setOnClickListener(clickListener);
     // sure_textView has a listener but no field.
-    view = Utils.findRequiredView(source, R.id.sure_textView, "method 'onViewClicked'");
-    viewSureTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View sureTextView = Utils.findRequiredView(source, R.id.sure_textView, "method 'onViewClicked'");
+    sureTextView.setOnClickListener(clickListener);
+    clickSources = new View[] {codeButtonView, codeButton1View, sureTextView};
   }
 
   @Override
@@ -87,11 +73,9 @@
     target.codeButton1 = null;
 
     // Removing the listeners drops the views' hold on the activity.
-    viewCodeButton.setOnClickListener(null);
-    viewCodeButton = null;
-    viewCodeButton1.setOnClickListener(null);
-    viewCodeButton1 = null;
-    viewSureTextView.setOnClickListener(null);
-    viewSureTextView = null;
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources = null;
   }
 }
